The customer order record marks its ID, name and interaction status as required, but nothing holds a caller to that. If one of them is left null, the record still marshals: the element is silently left out, and the response body no longer matches its own contract. There is also no way to ask a record whether it is fit to send. Callers building the get-customer-order response need a way to find out which required elements are unset, and a way to stop an incomplete record before it reaches the wire, with the missing element names in the message.

The record binds its six children by field, and three of them carry `@XmlElement(required = true)`: `idCustomerOrder` under the wire name `IDCustomerOrder`, `nameCustomerOrder`, and `interactionStatusCustomerOrder`. That flag only shapes the schema. It does not make the marshaller refuse a null field. With field access, a null `String` field is written as no element at all. So a record whose status was never set goes out with `IDCustomerOrder` and `nameCustomerOrder` but no `interactionStatusCustomerOrder`. Nothing on the Java side notices. The first party to object is whoever validates the response against the schema, far from where the record was built.

The stub endpoint fills the record through `setIDCustomerOrder`, `setNameCustomerOrder` and `setInteractionStatusCustomerOrder` from fields and a method of an order object. If any of those values is null, the same silent omission happens. A check belongs on the record itself, because the record is the one place that knows which of its elements are required and what they are called on the wire.

I want two shapes of the check. `getMissingRequiredElements()` returns the wire names of the unset required elements, in propOrder order, as an unmodifiable list, so a caller can report or log exactly what is wrong. `isComplete()` is the yes/no form. On top of these, `checkComplete()` throws an `IllegalStateException` that names every missing element, so a caller can stop in one line. I report wire names, not Java field names, because the ID is the awkward case. The field is `idCustomerOrder`, the accessors say `IDCustomerOrder`, and the schema consumer only knows `IDCustomerOrder`. Whoever reads the message is thinking in XML terms.

To keep the reported names from drifting away from the binding, I make the three names private static constants and use `ELEMENT_ID` in the ID field's `@XmlElement(name = ...)`. A compile-time constant is a legal annotation value, and the value stays "IDCustomerOrder", so the output does not change. JAXB ignores static fields under `XmlAccessType.FIELD`, so the constants do not become elements. The other two elements keep their default names, which equal their field names, so their constants simply spell those names out. The new methods are not annotated, and field access does not bind methods, so they do not add anything to the XML either.

An alternative is a `beforeMarshal(Marshaller)` callback that throws. I reject it. It would change the behaviour of every existing marshal call, and the way a JAXB implementation wraps an exception thrown from a callback is less predictable than a plain method the caller chooses to invoke. Another option is to check in the setters. That fails because records are built field by field, and a half-built record is a legitimate state. Only the finished record can be judged.

Only null counts as missing. An empty string is written as an empty element, which is present. Whether the schema type accepts it is a content question, probably answered by a plain string type, and it is not this check's concern. The three nested structures stay out of the check: they have no required flag, and the marshaller omitting them is the intended behaviour. I extend the comment above them to say so. The file header also claims the getters and setters serve Java callers only, which stays true. I add a sentence there that the required flags are not enforced by the marshaller and that the record can report what is unset.

Examples. Take a record with ID "42", name "Order A" and no status. Today it marshals without an `interactionStatusCustomerOrder` element and raises no error. With the change, `getMissingRequiredElements()` returns [interactionStatusCustomerOrder], `isComplete()` is false, and `checkComplete()` throws with the message "Customer order record is missing required elements: [interactionStatusCustomerOrder]". A freshly constructed record reports [IDCustomerOrder, nameCustomerOrder, interactionStatusCustomerOrder]. A record with ID "" and the other two set counts as complete.

Nothing existing changes. The accessors, the field names and propOrder stay as they are, and the `ObjectFactory` and response type keep constructing and returning the same bean. `getMissingRequiredElements()` and `isComplete()` cannot fail, since they only read fields. The list is unmodifiable so a caller cannot mistake it for live state. It is built fresh on each call, so it always reflects the current fields.

Tests should pin down a few things. A fully set record is complete and has an empty missing list. Each single null field is reported by its wire name, and the ID in particular appears as `IDCustomerOrder`. The order of the names follows propOrder when several are missing. An empty string is not reported. Null nested structures never appear. `checkComplete()` throws only when the list is non-empty. Marshalling a complete record should still produce `IDCustomerOrder` as the first child, which confirms that moving the name into a constant left the wire output alone.

@@ -2,9 +2,14 @@
  * Holds one customer order record as a JAXB bean, and is the body that the get-customer-order
  * response carries. With field access, JAXB reads and writes the protected fields directly, so the
  * getters and setters serve Java callers only. propOrder fixes the order in which the six child
- * elements are written.
+ * elements are written. The required flags only shape the schema: the marshaller does not enforce
+ * them, so the record can report which required elements are still unset before it is sent.
  */
 package com.lordalin.globalintegration.services.getcustomerorder.v1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,17 +21,24 @@
 		"interactionStatusCustomerOrder", "policyGroupListItem", "customerOrderItemListItem", "customerProductListItem" })
 public class CustomerOrderRecordItemType {
 
+	// Wire names of the three required children. Static fields are not bound, so these only serve
+	// the ID annotation and the completeness check below.
+	private static final String ELEMENT_ID = "IDCustomerOrder";
+	private static final String ELEMENT_NAME = "nameCustomerOrder";
+	private static final String ELEMENT_INTERACTION_STATUS = "interactionStatusCustomerOrder";
+
 	// The element name uses the uppercase spelling IDCustomerOrder, and the accessor pair follows
 	// it. propOrder still lists the field name, so renaming the field means updating propOrder
 	// too.
-	@XmlElement(name = "IDCustomerOrder", required = true)
+	@XmlElement(name = ELEMENT_ID, required = true)
 	protected String idCustomerOrder;
 	@XmlElement(required = true)
 	protected String nameCustomerOrder;
 	@XmlElement(required = true)
 	protected String interactionStatusCustomerOrder;
 	// These three nested structures have no required flag, so when one is null the marshaller
-	// leaves its element out instead of writing an empty one.
+	// leaves its element out instead of writing an empty one. Being optional, they are never
+	// reported by the completeness check.
 	protected PolicyGroupListItemType policyGroupListItem;
 	protected CustomerOrderItemListItemType customerOrderItemListItem;
 	protected CustomCustomerProductListType customerProductListItem;
@@ -80,4 +92,35 @@
 	public void setCustomerProductListItem(CustomCustomerProductListType value) {
 		this.customerProductListItem = value;
 	}
+
+	// Lists, in propOrder, the wire names of required elements whose field is still null. The
+	// marshaller would silently leave those elements out. An empty string counts as set, since it
+	// is written as an empty element.
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (idCustomerOrder == null) {
+			missing.add(ELEMENT_ID);
+		}
+		if (nameCustomerOrder == null) {
+			missing.add(ELEMENT_NAME);
+		}
+		if (interactionStatusCustomerOrder == null) {
+			missing.add(ELEMENT_INTERACTION_STATUS);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	// True when every required element is set, so marshalling writes all three of them.
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	// Throws when a required element is unset, naming every missing one, so a caller can stop an
+	// incomplete record before it is marshalled into the response.
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Customer order record is missing required elements: " + missing);
+		}
+	}
 }
